The rectangle seal often shows text that doesn't match what was set. A one-character name never updates the views, so the old text stays on screen. Clearing the text to an empty string also leaves the previous name inside the frame. Text from the layout attribute is not trimmed, and padded input such as " AB " can crash the split. The children are measured before their new text is applied, so the frame can be drawn around the previous text's bounds. The seal should show the current text's split at once, with every length handled.

The view holds the seal text in signText and splits it across two TextViews, signTv1 and signTv2, adding a suffix from string resources to the second one. That split is copied three times, into onMeasure, onSizeChanged and onDraw. Nowhere is it applied at the moment the text changes. setSignText only trims, stores and calls invalidate. The views get their new text only when one of those three passes happens to run.

Running the split inside those passes causes the first problem. onMeasure calls super.onMeasure first and only then sets the text, as its own comment admits, so the children are measured with whatever text they held before. onDraw sets the text and immediately builds the frame path from signTv1 and signTv2's getLeft, getTop, getRight and getBottom. Those bounds come from the last layout, which measured the old text. TextView.setText requests a new layout on its own, so the picture settles on a later frame. The frame drawn in between still surrounds the previous text.

The second problem is the branches themselves. They handle length 2, length 3 and lengths above 3. A one-character name matches none of them, and the views keep their old text. The activity calls setSignText(String.valueOf(s)), probably from a text watcher. So typing "张三" and then deleting one character leaves "张三" plus for_sign on screen while signText is "张". Clearing the field gives an empty string, which is not null, so onDraw goes on to stroke the frame around the stale text.

The third problem is trimming. setSignText trims, but the constructor stores ta.getString(R.styleable.RectangleSeal_signText) as it is. The longer-text branches take their indices from signText.length() but cut signText.trim(). For an untrimmed attribute value like " AB ", the length is 4, so the even branch runs and asks for substring(0, 3) of "AB". That throws StringIndexOutOfBoundsException in the first onMeasure. The mismatch only works out when trimming removes nothing or when the shortened string is still long enough.

I want the split to live in one private helper, applySignText, and to run exactly when the text changes. That means once at the end of the constructor, after the views are inflated, coloured and sized, and once in setSignText before invalidate. setText on each TextView requests a layout. The next measure pass then sizes the children from the current text, and the next draw builds the frame from bounds that belong to it.

I considered keeping the split in the three passes and just moving the onMeasure copy above the super call. That fixes measurement, but the copy in onDraw would still call setText during drawing and request another layout from inside a draw. The copy in onSizeChanged would do nothing, because the text has not changed when the size changes. Three copies of the same fifteen lines are also how the length-1 gap and the trim mismatch survived unnoticed. So the three passes no longer split at all. onMeasure just calls super. onSizeChanged keeps its null guard and reapplies textSize, which is its real job and what its comment describes. onDraw keeps its null return, so a seal without text still draws no frame.

Inside the helper, the rules for lengths 2, 3 and above stay as they are. Length 2 puts the whole text first and for_sign second. Length 3 gives two characters, then the third plus sign. Longer text puts length/2+1 characters first and the rest plus for_sign for even lengths or sign for odd lengths. Because signText is always trimmed now, the helper measures and cuts the same string, so the redundant trim calls go away and the index can never exceed the length.

For length 1, I use the same rule as length 2: the whole text first and for_sign second. A single character is a name too short to split, exactly like a two-character one. Reusing that branch, turned into length<=2, avoids inventing a third suffix scheme.

For an empty string, I clear both views by passing null to setText, which TextView treats as empty. The frame is still stroked, because onDraw only returns for null. But it no longer encloses a name the user already deleted. Null itself stays as it is. The helper returns without touching the views, the same as every pass does today. When the layout attribute is missing, the constructor therefore leaves whatever the inflated layout puts in the views, and onDraw still skips the frame.

Worked through with values, ABCD behaves the same before and after. The length is 4 and the split point is 3, so the views read ABC and D plus for_sign. ABCDE gives ABC and DE plus sign both ways. "A" today leaves the previous text untouched and then draws the frame. Afterwards it shows A and for_sign. " AB " from the attribute throws today during the first measure. Afterwards it is trimmed to "AB" and shows AB and for_sign.

Several comments need mending along with the code. The file header says the split runs in onMeasure, onSizeChanged and onDraw, and that setters only store a value and invalidate. setSignText now also applies the text. The long comment in onDraw describing the split rule, including "Length 1 matches no branch", moves onto the helper and says how length 1 and empty text are handled. The onMeasure comment about measuring the previous text becomes false and is replaced. The setSignText comment claiming null makes each pass return before the split is reworded.

Callers keep working unchanged. setSignText, setTextType, setTextSize and setBorderWidth keep their signatures. setTextSize still stores the value and reaches the views on the next size change, as before. getSignText returns the same trimmed value for text set through setSignText. For a layout attribute with surrounding spaces, it now returns the trimmed form, which is the same form setSignText would store.

A test should pin down the split for lengths 0, 1, 2, 3, 4 and 5 by reading signTv1 and signTv2 right after setSignText, without waiting for a layout or draw pass. It should also inflate the view with a padded signText attribute and check that construction and the first measure succeed with the trimmed split. Finally, after setting "AB" and then "A", the second view should still end with for_sign and the first should read "A".

@@ -1,8 +1,9 @@
 /*
  * Text seal built as a layout. It inflates two text views, splits the seal text across them with a
  * suffix taken from string resources, and in onDraw picks an asset font by textType and strokes a
- * frame around both views in textColor. The same split runs in onMeasure, onSizeChanged and
- * onDraw. Setters store a value and call invalidate. Text size reaches the views only in the
+ * frame around both views in textColor. The split is applied to the views whenever the text is
+ * set, in the constructor and in setSignText, so measuring and drawing see the current text.
+ * Other setters store a value and call invalidate. Text size reaches the views only in the
  * constructor and onSizeChanged, and text colour only in the constructor.
  */
 package com.zentazo.elec.seal;
@@ -67,7 +68,9 @@
         super(context, attrs);
         this.context = context;
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RectangleSeal);
-        signText = ta.getString(R.styleable.RectangleSeal_signText);
+        // Trimmed like in setSignText, so the split counts and cuts the same characters.
+        String text = ta.getString(R.styleable.RectangleSeal_signText);
+        signText = text == null ? null : text.trim();
         textColor = ta.getColor(R.styleable.RectangleSeal_textColor, Color.RED);
         textSize = ta.getDimensionPixelSize(R.styleable.RectangleSeal_textSize, 40);
         textType = ta.getInt(R.styleable.RectangleSeal_textType, 0);
@@ -98,6 +101,9 @@
         // tf is still null here, so both views keep the default font until the first onDraw.
         signTv1.setTypeface(tf);
         signTv2.setTypeface(tf);
+
+        //初始化签章文字
+        applySignText();
 
     }
 
@@ -198,9 +204,37 @@
 
     public void setSignText(String signText) {
         // Trimming here keeps leading and trailing spaces out of the length-based split; null
-        // makes each pass return before the split and the frame.
+        // leaves the views as they are and makes onDraw return before the frame.
         this.signText = signText == null ? null : signText.trim();
-        invalidate();//重绘
+        applySignText();
+        invalidate();//重绘
+    }
+
+    /**
+     * Splits signText across the two views. Null leaves the views untouched and empty text clears
+     * both. Length 1 or 2 puts all of the text first and for_sign second, and length 3 gives two
+     * characters, then the third plus sign. Longer text puts length/2+1 characters first and the
+     * rest plus for_sign (even length) or sign (odd length) second, so ABCD gives ABC / D and
+     * ABCDE gives ABC / DE. signText is always trimmed, so the indices fit the string they cut.
+     */
+    private void applySignText() {
+        if(signText==null)return;
+        int length = signText.length();
+        if(length==0){
+            signTv1.setText(null);
+            signTv2.setText(null);
+        }else if(length<=2){
+            signTv1.setText(signText);
+            signTv2.setText(R.string.for_sign);
+        }else if(length==3){
+            signTv1.setText(signText.substring(0,2));
+            signTv2.setText(signText.substring(2)+getResources().getString(R.string.sign));
+        }else{
+            int split = length/2+1;
+            String suffix = getResources().getString(length%2==0 ? R.string.for_sign : R.string.sign);
+            signTv1.setText(signText.substring(0,split));
+            signTv2.setText(signText.substring(split)+suffix);
+        }
     }
 
     public void setScale(float scale) {
@@ -242,26 +276,8 @@
 
         //初始化签章文字
         if(signText==null)return;
-        // Without text, this pass returns before the frame is drawn. Split rule: length 2 puts all
-        // of the text first and for_sign second, and length 3 gives two characters, then the third
-        // plus sign. Longer text puts length/2+1 characters first and the rest plus for_sign (even
-        // length) or sign (odd length) second, so ABCD gives ABC / D and ABCDE gives ABC / DE.
-        // Length 1 matches no branch, and the views keep their old text.
-        if(signText.length()==2){
-            signTv1.setText(signText);
-            signTv2.setText(R.string.for_sign);
-        }else if(signText.length()==3){
-            signTv1.setText(signText.substring(0,2));
-            signTv2.setText(signText.substring(2)+getResources().getString(R.string.sign));
-        }else if(signText.length()>3){
-            if(signText.length()%2==0){
-                signTv1.setText(signText.trim().substring(0,signText.length()/2+1));
-                signTv2.setText(signText.trim().substring(signText.length()/2+1)+getResources().getString(R.string.for_sign));
-            }else{
-                signTv1.setText(signText.trim().substring(0,signText.length()/2+1));
-                signTv2.setText(signText.trim().substring(signText.length()/2+1)+getResources().getString(R.string.sign));
-            }
-        }
+        // Without text, this pass returns before the frame is drawn. The views already hold the
+        // split text, applied when the text was set, so their bounds below belong to it.
 
         /*绘制信息部分*/
 
@@ -295,28 +311,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children before their text is set, so this pass measures the previous
-        // text.
+        // The children already hold the current text, set when the text changed, so super
+        // measures what will be drawn.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //初始化签章文字
-        if(signText==null)return;
-        // Same split as in onDraw.
-        if(signText.length()==2){
-            signTv1.setText(signText);
-            signTv2.setText(R.string.for_sign);
-        }else if(signText.length()==3){
-            signTv1.setText(signText.substring(0,2));
-            signTv2.setText(signText.substring(2)+getResources().getString(R.string.sign));
-        }else if(signText.length()>3){
-            if(signText.length()%2==0){
-                signTv1.setText(signText.trim().substring(0,signText.length()/2+1));
-                signTv2.setText(signText.trim().substring(signText.length()/2+1)+getResources().getString(R.string.for_sign));
-            }else{
-                signTv1.setText(signText.trim().substring(0,signText.length()/2+1));
-                signTv2.setText(signText.trim().substring(signText.length()/2+1)+getResources().getString(R.string.sign));
-            }
-        }
 
     }
 
@@ -334,21 +331,5 @@
         signTv1.setTextSize(textSize);
         signTv2.setTextSize(textSize);
 
-        if(signText.length()==2){
-            signTv1.setText(signText);
-            signTv2.setText(R.string.for_sign);
-        }else if(signText.length()==3){
-            signTv1.setText(signText.substring(0,2));
-            signTv2.setText(signText.substring(2)+getResources().getString(R.string.sign));
-        }else if(signText.length()>3){
-            if(signText.length()%2==0){
-                signTv1.setText(signText.trim().substring(0,signText.length()/2+1));
-                signTv2.setText(signText.trim().substring(signText.length()/2+1)+getResources().getString(R.string.for_sign));
-            }else{
-                signTv1.setText(signText.trim().substring(0,signText.length()/2+1));
-                signTv2.setText(signText.trim().substring(signText.length()/2+1)+getResources().getString(R.string.sign));
-            }
-        }
-
     }
 }
